On the comment detail screen, a half-written reply is lost as soon as the user leaves, and text typed while an earlier reply is still being sent is wiped when that reply succeeds. Long replies are tedious to retype on a phone.

Unsent text should survive leaving the screen and restarting the app. Opening the same reply again should bring it back, still addressed to the person it was written for, with a short notice naming them. A posted reply must not return as a draft. Keep only the twenty most recent drafts.

The reply box on this screen is the only place where the user's text lives. Nothing writes it to storage: onDestroy just calls super and clears the "RichTextCommentModel" extra, and onCreate builds the views and goes straight to loadComments. Once the activity finishes, the text is gone. The title bar's back button ends in onBackPressed too, so one stray tap is enough to lose a long reply.

There is a second loss inside the screen. addReply ends by setting replyEditText to an empty string and hiding the keyboard, whatever the box holds at that moment. submitReply hands the text to sendReply and leaves the box editable, so on a slow connection the user can already be writing something else when the response arrives. That new text is wiped although it was never sent.

I want both handled as one feature, because they break the same promise: text that has not been sent should not disappear. A confirmation dialog on back would be cheaper, but it nags on every exit and does nothing when the system kills the process. Saving the text in onPause covers back, home, an incoming call and a later process death with one hook, and it runs before the next screen can ask for the same draft.

The first design question is what identifies a draft. The comment id alone is too coarse: if the user opens the screen to answer one person, leaves a draft, then opens it to answer somebody else under the same comment, the first draft should not turn up in front of the wrong person. So the key joins sendType, topicId, topicCommentId and replyUserId as they are when the screen opens. With a send type of 7, topic 12, comment 34 and user 56, the key is "7_12_34_56".

The addressee can probably change while the screen is open, since the row listeners are given the activity and params is a package-visible field. If the key followed the current addressee, a draft retargeted to user 78 would be filed under 78, and reopening the reply to 56 would find nothing. I therefore fix the key once and store the whole ReplyTarget beside the text. It already travels as a Serializable in the intent and seems to hold only ids and names, so Gson should carry it without trouble, and I need no assumption about the exact types of its fields.

Fixing the key has a consequence for recreation. On a rotation the intent may hand back the same ReplyTarget object that was altered in the meantime, and a key built from it would differ from the one used in onPause. So onSaveInstanceState keeps the key, and onCreate prefers the saved one over a new one. On a rotation the notice is also skipped, because the user never left.

Restoring happens right after initViews, when replyEditText exists and sendType has been read, and before loadComments. It replaces params with the stored target, refreshes the hint, sets the text and puts the cursor at the end. The cursor position comes from the box's own length and not from the stored string, because a text filter is attached to that box and might shorten what I set. Once text is present the hint is hidden, so the user could not tell whom the draft addresses; that is why a toast names the person.

For storage I use one SharedPreferences entry holding a LinkedHashMap as JSON. Taking the key out before putting it back keeps the map ordered from oldest to newest, so the limit of twenty is just dropping entries from the front, with no timestamps. One preference entry per draft would need a stored time and a scan to find the oldest. If the JSON cannot be parsed, the stack trace is printed and the screen starts with no drafts, which is better than failing to open over a convenience.

An empty or whitespace-only box on pause removes the stored draft, using the same trim test that submitReply applies. Deleting the text is the user's way of discarding it, so an old version must not come back. When there is neither text nor a stored draft, storeDraft returns before writing, so merely reading a thread costs no write.

Sending needs care. submitReply now remembers the exact untrimmed content in sentText. When a reply comes back, clearSentText compares the box with it. If they match, the box is cleared, the stored draft is dropped and the keyboard is hidden, as happens today. If they differ, all three are left alone, so the keyboard also stays up for someone in mid-sentence. sentText is reset either way, so a second response to a double tap cannot clear something typed later.

Take "谢谢" sent, then replaced by "还有一个问题" before the response. Today addReply empties the box and the second text is lost. With the comparison, "还有一个问题" is not equal to "谢谢", so it stays, and the next onPause stores it under "7_12_34_56". If the box still holds "谢谢" when the response arrives, it becomes empty exactly as now, and any draft saved by a pause in between is removed as well.

That pause in between is a real path: the user taps send and goes back at once. onPause stores "谢谢" because the outcome is not yet known, which is right if the request fails. The response handlers call parseReply on the activity they were given, so a late success should still reach this instance and remove the draft through the fixed key. I do the clearing at the start of addReply, because comments.get(0) throws on an empty list when the detail has not loaded, and an already posted reply must not survive as a draft because of that. The exception itself is a separate matter and I leave it alone.

Some limits remain. If the screen is rotated while a send is pending, the response goes to the old instance, and the new one still shows the text, as it probably does today, and will save it again on pause. If two different texts are sent in quick succession, the first response can clear the second while it is still under way, which also happens now. Drafts belong to the device and not to an account; whether logging out should clear them has to be checked with whoever owns the login flow.

Tests should pin down these points: text left on pause returns with its addressee after reopening; opening the reply to another user under the same comment shows an empty box; whitespace on pause removes an earlier draft; a success with unchanged text leaves neither text nor draft; a success with changed text leaves both the box and a later draft intact; and saving a twenty-first draft drops only the oldest. A case that feeds broken JSON into the preference and still opens the screen is worth having too.

@@ -4,10 +4,12 @@
  * then builds the title bar, list and adapter before requesting the comment detail. updateComments
  * fills the list, and parseReply appends a posted reply under the comment at index 0. On back, the
  * loaded counts and the newest three replies are copied onto the root comment object; onDestroy
- * then clears that extra.
+ * then clears that extra. Text that was typed but not sent is stored as a draft in onPause, and the
+ * next onCreate that opens the same reply puts it back together with its addressee.
  */
 package com.ixlelor.artgoer.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ixlelor.artgoer.ArtGoerApplication;
 import com.ixlelor.artgoer.EmptyViewListAdapter;
@@ -36,13 +40,40 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class RichTextCommentDetailActivity extends BaseArtActivity implements ItemViewFactory {
 
-	/**
-	 * Reply target from the intent; its topic id, comment id, reply user id and name feed every
-	 * URL and the input hint.
+	/** Preference file and the single entry in it that holds all reply drafts as JSON. */
+	private static final String DRAFT_STORE = "reply_drafts";
+	private static final String DRAFT_ENTRY = "drafts";
+
+	/** Instance state entry that carries draftKey over a recreation of the screen. */
+	private static final String STATE_DRAFT_KEY = "RichTextCommentDetailActivity.DraftKey";
+
+	/** Once more drafts than this are stored, the oldest ones are dropped. */
+	private static final int MAX_DRAFTS = 20;
+
+	/** Gson needs the full generic type to rebuild the map with ReplyDraft values. */
+	private static final Type DRAFTS_TYPE =
+			new TypeToken<LinkedHashMap<String, ReplyDraft>>() {}.getType();
+
+	/** An unsent reply: the text and the person it was being written to. */
+	private static class ReplyDraft {
+		ReplyTarget target;
+		String text;
+
+		ReplyDraft(ReplyTarget target, String text) {
+			this.target = target;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Reply target from the intent, or from the draft when one is restored; its topic id, comment
+	 * id, reply user id and name feed every URL and the input hint.
 	 */
 	ReplyTarget params;
 	/**
@@ -76,6 +107,18 @@
 	 * comment reply endpoint sent by GET.
 	 */
 	private int sendType;
+
+	/**
+	 * Names the draft of this screen. It is fixed when the screen opens, so it still fits after
+	 * the user picks another person to reply to.
+	 */
+	private String draftKey;
+
+	/**
+	 * The text handed to the last request, or null when no response is awaited; tells a sent text
+	 * from one typed afterwards.
+	 */
+	private String sentText;
 	
 
 	/** 刷新评论列表 */
@@ -94,6 +137,8 @@
 
 	/** 添加一条新评论 */
 	private void addReply(RichTextReplyModel reply) {
+		// The reply is already posted, so its text must go even if the list cannot take it yet.
+		clearSentText();
 		// Expects the detailed comment at index 0 with a non-null replies list; the reply is
 		// appended there, not inserted as its own row.
 		RichTextCommentModel cmt = comments.get(0);
@@ -101,9 +146,21 @@
 			cmt.replies.add(reply);
 		}
 		adapter.notifyDataSetChanged();
-		// The input is cleared and the keyboard hidden only once a reply has been added.
-		replyEditText.setText("");
-		hideSoftKeyboard();
+	}
+
+	/**
+	 * Clears the input, drops its draft and hides the keyboard, but only while the input still
+	 * holds the text that was sent. Anything typed since then is unsent and stays.
+	 */
+	private void clearSentText() {
+		boolean unchanged = replyEditText.getText().toString().equals(sentText);
+		// Reset in both cases, so a second response cannot clear a later text.
+		sentText = null;
+		if (unchanged) {
+			replyEditText.setText("");
+			storeDraft(null);
+			hideSoftKeyboard();
+		}
 	}
 	
 	/******************************** 评论的网络数据请求  start **********************************/	
@@ -141,6 +198,88 @@
 	}
 	/******************************** 评论的网络数据请求 end *********************************/
 	
+	/******************************** 回复草稿 start **********************************/
+	/** 恢复上次未发送的回复 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		// A recreated screen keeps its old key, because the target in the intent may have been
+		// changed since the screen was opened.
+		if (savedInstanceState != null) {
+			draftKey = savedInstanceState.getString(STATE_DRAFT_KEY);
+		}
+		if (draftKey == null) {
+			draftKey = sendType + "_" + params.topicId + "_" + params.topicCommentId + "_" + params.replyUserId;
+		}
+		ReplyDraft draft = loadDrafts().get(draftKey);
+		if (draft == null || draft.target == null || draft.text == null) {
+			return;
+		}
+		// The draft may be addressed to someone other than the person the screen was opened for.
+		params = draft.target;
+		showReplyHint();
+		replyEditText.setText(draft.text);
+		// Measured on the input itself, since its filter may have changed the text.
+		replyEditText.setSelection(replyEditText.getText().length());
+		// The text covers the hint, so the toast says whom the draft is for.
+		if (savedInstanceState == null) {
+			ToastUtil.showToast(this, "已恢复给 " + params.replyUserName + " 的回复草稿");
+		}
+	}
+
+	/** 保存未发送的回复 */
+	private void saveDraft() {
+		String text = replyEditText.getText().toString();
+		// An emptied input means the user gave the reply up, so its old draft goes as well.
+		if (text.trim().length() > 0) {
+			storeDraft(new ReplyDraft(params, text));
+		} else {
+			storeDraft(null);
+		}
+	}
+
+	/** Stores the draft of this screen as the newest one; null removes it. */
+	private void storeDraft(ReplyDraft draft) {
+		LinkedHashMap<String, ReplyDraft> drafts = loadDrafts();
+		boolean stored = drafts.remove(draftKey) != null;
+		if (draft == null && !stored) {
+			return;
+		}
+		if (draft != null) {
+			// Removed above and put back here, so the map runs from the oldest to the newest.
+			drafts.put(draftKey, draft);
+		}
+		Iterator<String> oldest = drafts.keySet().iterator();
+		while (drafts.size() > MAX_DRAFTS) {
+			oldest.next();
+			oldest.remove();
+		}
+		SharedPreferences store = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+		store.edit().putString(DRAFT_ENTRY, new Gson().toJson(drafts, DRAFTS_TYPE)).apply();
+	}
+
+	/** Reads all drafts, oldest first; the map is empty when none are stored or readable. */
+	private LinkedHashMap<String, ReplyDraft> loadDrafts() {
+		LinkedHashMap<String, ReplyDraft> drafts = null;
+		String json = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).getString(DRAFT_ENTRY, null);
+		if (json != null) {
+			try {
+				drafts = new Gson().fromJson(json, DRAFTS_TYPE);
+			} catch (JsonParseException e) {
+				// Unreadable drafts are given up; they must not keep the screen from opening.
+				e.printStackTrace();
+			}
+		}
+		if (drafts == null) {
+			drafts = new LinkedHashMap<String, ReplyDraft>();
+		}
+		return drafts;
+	}
+
+	/** 在输入框中提示回复对象 */
+	private void showReplyHint() {
+		replyEditText.setHint("回复 " + params.replyUserName);
+	}
+	/******************************** 回复草稿 end *********************************/
+
 	/** 从传递的值中读取评论类型 */
 	private void readSendType() {
 		// Falls back to AnswerActivity.DEFAULT_SEND_TYPE when the intent carries no "sendType".
@@ -180,7 +319,7 @@
 		initAdapter();
 		sendButton.setOnClickListener(new RichTextDetailLikeListener(this));
 		// The hint names the user being replied to, taken from the reply target.
-		replyEditText.setHint("回复 " + params.replyUserName);
+		showReplyHint();
 		listView.setOnTouchListener(new RichTextDetailTouchListener(this));
 	}
 
@@ -189,6 +328,8 @@
 		String content = replyEditText.getText().toString();
 		// Whitespace-only input is refused with a toast; otherwise the untrimmed text is sent.
 		if (content.trim().length() > 0) {
+			// Kept untrimmed, so it can be compared with the input when the response arrives.
+			sentText = content;
 			sendReply(content);
 		} else {
 			ToastUtil.showToast(this, "请输入你要说的话");
@@ -280,6 +421,8 @@
 		
 		initTitleBar();
 		initViews();
+		// Needs the send type for the key and the input for the text.
+		restoreDraft(savedInstanceState);
 	
 		// The list is still empty here, so false acts the same as a first request.
 		loadComments(false);
@@ -290,4 +433,19 @@
 		super.onDestroy();
 		ArtGoerApplication.getInstance().putExtra("RichTextCommentModel", null);
 	}
+
+	/**
+	 * Saves here and not in onStop, which may run only after the same reply has been opened again.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DRAFT_KEY, draftKey);
+	}
 }
